The menu says it stops listening once an entry is chosen, but only the softkey commands are switched off. A second FIRE, LEFT or RIGHT press before the screen changes triggers the same action again, so a level or screen can start twice. Each choice should act once until the menu is shown again.

When an entry is chosen, activateSelection calls setCommandListener(null) under the comment "Take no notice of key events until we move on". That only stops softkey commands. keyPressed is a Canvas callback and keeps running. It calls activateSelection again for FIRE, LEFT or RIGHT, and it still moves the selection on UP and DOWN. The midlet switches screens asynchronously, so a quick double press reaches activateSelection twice. On the main menu, two FIRE presses on "Start" call midlet.showStartScreen() twice. In the level picker, two presses on "Level 5" call midlet.startPickedLevel(2) twice, which probably builds and starts the level twice.

Clearing the command listener cannot be stretched to cover keys. I will add a per-canvas flag that activateSelection sets before it does anything else. If the flag is already set, activateSelection returns straight away, so the midlet is called at most once whether the trigger is a key or a command that was already being dispatched. keyPressed checks the same flag first and ignores every key while it is set. That matches what the existing comment promises and stops the highlight from drifting after a choice. I make the flag volatile because key events and the animation thread touch the canvas from different threads.

The flag must be cleared when the menu comes back, or the main menu would go dead after returning from "High scores" or "About". startThread already restores the command listener for exactly this case, with the comment "Listen for commands again now we are going back". I clear the flag there and widen that comment to cover keys. The slitherMIDlet calls startThread on its menu canvas and builds a fresh MenuCanvas for the level picker, so the picker starts out cleared either way. I still have to check that every path back to the main menu goes through startThread.

A test should press FIRE twice on one entry before the display changes and check that the midlet action runs once. It should also check that after returning to the main menu, the next selection still works.

@@ -30,6 +30,9 @@
 
     private Command exitCommand;
     private Command selectCommand;
+
+    // Set once a menu entry has been acted on, cleared when the menu is shown again
+    private volatile boolean selectionMade = false;
 
     private int unlockedLevels = 0;
 
@@ -177,6 +180,10 @@
     }
 
     protected void keyPressed(int keyCode) {
+        if (selectionMade) {
+            // Already moving on, ignore further keys
+            return;
+        }
         int gameAction = getGameAction(keyCode);
 
         if (gameAction == Canvas.UP) {
@@ -189,6 +196,11 @@
     }
 
     private void activateSelection() {
+        // Act on one selection only, even if keys or commands arrive before the screen changes
+        if (selectionMade) {
+            return;
+        }
+        selectionMade = true;
         // Take no notice of key events until we move on
         setCommandListener(null);
 
@@ -276,7 +288,8 @@
     public synchronized void startThread() {
         animThread = new Thread(this);
         animThread.start();
-        // Listen for commands again now we are going back
+        // Listen for commands and keys again now we are going back
+        selectionMade = false;
         setCommandListener(this);
     }
 
